A JTFTreeNode can be added below itself, or below a node that already sits somewhere under it. The add call accepts this silently, and the result is no longer a tree: anything that walks it from the top down goes round forever, far from the place where the mistake was made. Adding a node in a way that would close such a loop should be refused on the spot with an IllegalArgumentException, leaving both nodes as they were. Ordinary additions must keep working, including the same node placed under several parents.

Today `add` does nothing but hand its argument to `super.addChild`. It never looks at how the two nodes are already related, so the class that is supposed to represent a tree node will help to build something that is not a tree. The cause is simply that the one method that joins two nodes has no notion of which joins are legal.

Two small cases show it. With a single node a, `a.add(a)` passes a straight to `addChild`, and a becomes its own child. With two nodes, `a.add(b)` followed by `b.add(a)` is accepted as well, and each is then below the other. A consumer that descends through children has no end to reach in either case. It probably shows up as a hung page or a stack overflow during rendering, with nothing in the trace pointing at the `add` call that caused it. That is why I want the failure at the moment of joining.

The question to ask before joining is whether the receiver can already be reached from the node being added. If it can, the new link closes a loop; if it cannot, the link is safe. I put that in a private method, `leadsTo`, which starts at the added node, compares it with the receiver, and then goes down through its children. Because the comparison comes first, adding a node to itself needs no separate test: `a.add(a)` asks whether a leads to a, and the answer is yes at once. For `b.add(a)` after `a.add(b)`, the walk starts at a, finds that a is not b, looks at a's child b, and stops with true. Both calls now throw, while the first `a.add(b)` finds no children under b and goes through.

The obvious alternative is to remember a parent in each node and walk upwards, which would be cheaper for deep additions. I decide against it because nothing in `add` stops a node from being placed under two parents today, and that is harmless: the shared node appears twice but the walk still ends. A single parent field would either forbid this or lose track of one of the parents and miss loops. It would also know nothing of children attached through the inherited `addChild` directly. Walking down uses the children as they really are.

Sharing does affect the walk itself, though. If a node can be reached by several paths, a plain recursion would visit everything under it once per path, and if a loop already exists because someone bypassed `add`, the recursion would never return. So the walk records the nodes it has been through and does not enter one twice. I use an `IdentityHashMap` for this, since the question is about the same object and not about nodes that happen to compare equal.

A null argument goes to `addChild` exactly as it does now. What should happen there is a separate matter, and I do not want this change to decide it by accident with a NullPointerException of its own. The check also runs before `addChild`, so a refused call alters neither node.

The walk follows only children that are themselves JTFTreeNode objects, since that is the type `add` accepts. A loop that passes through some other kind of data object, or through children supplied by a wrapped data object, is not detected, and I say so in the class comment so as not to promise too much. A node also acts as a list whose `getItem` returns the node itself; if one is used as another node's child list, the walk reads it through the same list interface and still finds the right node.

As for callers, DocBrowse wraps a row in a new node and adds it to the view it is filling. A fresh node with no children costs one comparison and one look at an empty child list, so that use behaves as before. Code that fills a large branch first and attaches it afterwards pays for one walk of that branch per attachment, which seems acceptable for trees meant for a page.

A test should pin down that `a.add(a)` throws, that `b.add(a)` throws after `a.add(b)`, and that the same holds with a third node in between. It should check that a's and b's child counts are unchanged after a refusal, and that one node can still be added under two siblings that share a root. These also confirm that the inherited child list returns the very objects it was given, which the walk relies on.

@@ -1,4 +1,7 @@
 package oracle.apps.iem.solo.controller;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.ui.RenderingContext;
@@ -9,6 +12,9 @@
 /**
  * A node serves as a list of length one holding itself, so it can be used where a single-item
  * DataObjectList is expected.
+ *
+ * <p>add() refuses a node that would end up below itself. Only links between JTFTreeNode objects
+ * are checked; children supplied by other kinds of data object are not followed.
  */
 public class JTFTreeNode extends SimpleTreeData implements DataObjectList {
 
@@ -33,7 +39,17 @@
         _data = data;  
     }
     
+    /**
+    * Add a node below this one. The same node may be added below several parents.
+    * @param treeNode Node to become a child of this node.
+    * @exception IllegalArgumentException if treeNode is this node, or if this node is already
+    * somewhere below treeNode. Neither node is changed in that case.
+    */
     public void add(JTFTreeNode treeNode) {
+        if (treeNode != null && treeNode.leadsTo(this, new IdentityHashMap())) {
+            throw new IllegalArgumentException(
+                "A tree node cannot be added below itself or below one of its own descendants");
+        }
         super.addChild(treeNode);
     }    
    /**
@@ -76,4 +92,30 @@
     public DataObject getItem(int idx) {
         return this;
     }
+
+   /**
+    * Tell whether a node is this node or can be reached from it through its children.
+    * @param target Node to look for.
+    * @param visited Nodes already searched. A node shared by several parents is searched once.
+    * @return true if target is this node or is somewhere below it.
+    */
+    private boolean leadsTo(JTFTreeNode target, Map visited) {
+        if (this == target)
+            return true;
+
+        if (visited.put(this, this) != null)
+            return false;
+
+        DataObjectList children = getChildren();
+        if (children == null)
+            return false;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            DataObject child = children.getItem(i);
+            if (child instanceof JTFTreeNode &&
+                ((JTFTreeNode) child).leadsTo(target, visited))
+                 return true;
+        }
+        return false;
+    }
 }
